The registry tests save tModels and check who may save them under which keys, but deletion is only tried once, by the owner, on the happy path. Nothing checks that another publisher cannot delete someone else's tModel. Nothing checks what happens with a key that was never saved, or with a token the registry never issued. Nothing shows that a deleted tModel is only hidden from find_tModel while get_tModelDetail and the database still keep it. These are the registry's delete rules as clients meet them over SOAP, and they should be pinned down by tests.

Today the class starts one embedded server, deploys the registry module and talks to it through a v2 UDDIClient. Deletion is touched in two places. registryAnswersTheV2Client saves "judy-t1" with a token for jdoe, deletes it with the same token, and checks that the first result carries errno 0 and that find_tModel then returns nothing. The purge test marks a tModel deleted straight through the data store and watches ActualDeleteTask. Neither drives delete_tModel with a token or key that should be refused. Neither looks at what a delete through SOAP leaves behind.

The save side is already covered by saveTModelKeepsTheKeyRules. It uses assertErrno to check that bad keys get 10210 and that a second publisher gets 40100. The delete side has no such counterpart, and that is the gap. A registry that let jdoe2 delete jdoe's tModel, or that accepted any string as a token, would pass every test here. The single owner-delete in the first test would still report errno 0.

I want two new tests. The first is about refusals. jdoe saves "judy-owned", then three deletes must fail. jdoe2 deleting it must fail with E_userMismatch, 10140 in the UDDI error codes. A key that was never saved must fail with E_invalidKeyPassed, 10210, the same code the save test already expects for bad keys. A token the registry never issued must fail with E_authTokenRequired, 10120, and so must a save with that token. After the refusals, find_tModel must still return one "judy-owned" and no "judy-untrusted". Only then does the owner's delete return 0 and make the tModel vanish from find. That last step shows the refusals did not damage the tModel.

The second test is about what a successful delete keeps. UDDI treats deleting a tModel as hiding it, not removing it. The ActualDeleteTask test shows that marked rows stay in the TMODEL table until they are purged. So after jdoe deletes "judy-hidden", find_tModel must return 0. get_tModelDetail on the key must still return a tModel named "judy-hidden", and rows(key) must still count 1. This ties the SOAP delete to the marking that the purge test relies on. The purge test only marks through the data store and never checks that delete_tModel does the same.

A concrete example shows the difference. Take jdoe2 calling delete_tModel on jdoe's "judy-owned". Today no test makes that call, so any answer passes, including errno 0. Under the new test the call must throw UDDIException with getErrno() equal to 10140, and a following find for "judy-owned" with limit 10 must still give a size of 1. For the hidden test, a delete by the owner gives errno 0. After it, find gives 0, get_tModelDetail gives name "judy-hidden", and the row count is 1, not 0.

The second test depends on the purge not racing it. The purge test sets uddi.virtualDelete.duration to P1D through Config and then redeploys, and the registry's timer purges on start. If that test runs first, a timer may still be active when my test checks rows(key). So I set the same P1D duration at the start of the hidden test, with a comment that points to the other test. A row marked a moment ago is then well inside the duration and cannot be purged before the count is read. Config is static in this JVM and the data store reads from it, so the setting probably reaches the task just as it does in the purge test.

I also thought about re-saving the deleted tModel under its key to show that it comes back. Generated keys probably fall under the module's key-generator rules. A later save with an explicit generated key might then be refused with 10210 for reasons unrelated to deletion. That would make the test about key partitions rather than deletion, so I leave it out.

The new tests repeat two call chains many times: delete_tModel(token, key).getResult(0).getErrno() and find_tModel(null, name, null, null, 10).getTModelInfos().size(). I add two small private helpers next to save, delete and found, that return exactly those values. save already plays this role for save_tModel, so this keeps the same style. The first test moves onto the helpers with the same arguments and the same expected values 1, 0 and 0. No check there becomes looser.

The refusing calls go through assertErrno, which takes an Executable and wants a UDDIException. A lambda like () -> delete(jdoe2, key) fits Executable because a method-invocation body is void-compatible. The key and token variables are effectively final, so they can be captured. This matches how the save test already passes save calls to assertErrno. The refused delete is expected to throw rather than return a result with a non-zero errno, the same way refused saves throw today.

The purge test can be sharpened with the new helper. Right after marking "judy-marked" through the data store, found("judy-marked") must be 0. That shows marking hides the tModel from find even before ActualDeleteTask runs. It adds a check and removes nothing. It also links the data-store path to what SOAP clients see, which is what the hidden test checks from the other side.

Isolation matters because all tests share one registry and one database. Every new test uses names of its own: "judy-owned", "judy-untrusted" and "judy-hidden". The unknown key is "uddi:judy-missing.test:none". It sits outside uddi:judy.test:, so the ownership that saveTModelKeepsTheKeyRules gives jdoe under that prefix cannot change the answer whatever the test order. The unknown token "authToken:judy-unknown" is never issued, because the default authenticator only issues tokens through get_authToken. jdoe and jdoe2 tokens are fetched fresh in each test, as the other tests do.

The header comment of the class describes what the tests cover and how they share the registry. I extend it with a sentence saying the delete tests check refusals by errno and that a delete only marks a tModel. That keeps the overview true once the new tests exist. No other comment becomes false. The rows Javadoc already says it counts rows marked deleted or not, which is exactly what the hidden test relies on.

Nothing outside the test class changes. No production names or settings are touched, and the Config property the hidden test sets is the same one, with the same value, that the purge test already sets.

@@ -4,7 +4,9 @@
  * SOAP through a v2 UDDIClient at its inquiry and publish URLs. Some checks go straight to the
  * jUDDI factories, the data store or the in-memory Derby database, which all live in the test's
  * JVM. All tests share one registry and one database, so each one saves tModels under its own
- * names.
+ * names. The delete tests check by errno that only the owner, with a token the registry issued,
+ * may delete a tModel, and that a delete only marks it: find_tModel leaves it out, while
+ * get_tModelDetail and the database still hold it until it is purged.
  */
 package jeus.uddi.judy.registry;
 
@@ -106,11 +108,11 @@
         String token = client.get_authToken("jdoe", "any").getAuthInfoString();
         assertTrue(AuthenticatorFactory.getAuthenticator() instanceof DefaultAuthenticator);
         String key = save(token, new TModel(null, "judy-t1"));
-        assertEquals(1, client.find_tModel(null, "judy-t1", null, null, 10).getTModelInfos().size());
+        assertEquals(1, found("judy-t1"));
         // Errno 0 in the first result means the delete succeeded, after which the tModel no longer
         // shows in find_tModel.
-        assertEquals(0, client.delete_tModel(token, key).getResult(0).getErrno());
-        assertEquals(0, client.find_tModel(null, "judy-t1", null, null, 10).getTModelInfos().size());
+        assertEquals(0, delete(token, key));
+        assertEquals(0, found("judy-t1"));
     }
 
     /**
@@ -132,6 +134,8 @@
         } finally {
             dataStore.release();
         }
+        // Marked, the tModel is already left out of find_tModel, before any purge.
+        assertEquals(0, found("judy-marked"));
         // Run directly, the task keeps the row because its last update falls within the one-day
         // duration.
         new ActualDeleteTask().run();
@@ -146,6 +150,27 @@
             Thread.sleep(100);
         }
         assertEquals(0, rows(key));
+    }
+
+    /**
+     * delete_tModel over SOAP only marks the tModel deleted: find_tModel leaves it out, but
+     * get_tModelDetail still returns it and its row stays in the database until it is purged.
+     */
+    @Test
+    void deletedTModelIsHiddenFromFindButKept() throws Exception {
+        // As in actualDeleteTaskPurgesTModelsMarkedDeletedAsTheRegistryStarts, one day keeps a
+        // tModel marked now from being purged while this test runs.
+        Config.setStringProperty("uddi.virtualDelete.duration", "P1D");
+        String jdoe = client.get_authToken("jdoe", "any").getAuthInfoString();
+        String key = save(jdoe, new TModel(null, "judy-hidden"));
+        assertEquals(1, found("judy-hidden"));
+        assertEquals(0, delete(jdoe, key));
+
+        // Hidden from find_tModel, yet still returned by key and still one row in the database.
+        assertEquals(0, found("judy-hidden"));
+        TModel hidden = (TModel) client.get_tModelDetail(key).getTModelVector().get(0);
+        assertEquals("judy-hidden", hidden.getNameString());
+        assertEquals(1, rows(key));
     }
 
     /** save_tModel over SOAP runs the module's key-generator rules. */
@@ -171,6 +196,33 @@
         assertErrno(10210, () -> save(jdoe, new TModel("uddi:other.test:svc", "judy-other")));
     }
 
+    /**
+     * delete_tModel over SOAP is refused for another publisher, for a key that was never saved and
+     * for a token the registry never issued, and a refused delete leaves the tModel in place.
+     */
+    @Test
+    void deleteTModelIsRefusedForOthersUnknownKeysAndUnknownTokens() throws Exception {
+        String jdoe = client.get_authToken("jdoe", "any").getAuthInfoString();
+        String jdoe2 = client.get_authToken("jdoe2", "any").getAuthInfoString();
+        String key = save(jdoe, new TModel(null, "judy-owned"));
+
+        // jdoe2 did not publish the tModel, so the delete is refused with errno 10140 and the
+        // tModel still shows in find_tModel.
+        assertErrno(10140, () -> delete(jdoe2, key));
+        assertEquals(1, found("judy-owned"));
+        // A key that was never saved is refused with errno 10210, as bad keys are on save.
+        assertErrno(10210, () -> delete(jdoe, "uddi:judy-missing.test:none"));
+        // A token the registry never issued is refused with errno 10120, for delete and save alike.
+        assertErrno(10120, () -> delete("authToken:judy-unknown", key));
+        assertErrno(10120, () -> save("authToken:judy-unknown", new TModel(null, "judy-untrusted")));
+        assertEquals(1, found("judy-owned"));
+        assertEquals(0, found("judy-untrusted"));
+
+        // After all the refusals, the owner's delete still succeeds.
+        assertEquals(0, delete(jdoe, key));
+        assertEquals(0, found("judy-owned"));
+    }
+
     @Test
     void validatorAndSecurityAuthenticator() throws Exception {
         // The module is configured with DefaultValidator, and an empty category bag passes it.
@@ -192,6 +244,16 @@
         // save_tModel answers with the saved tModels; the first one carries the key, either the
         // one given or the one generated for a null key.
         return ((TModel) client.save_tModel(token, tModels).getTModelVector().get(0)).getTModelKey();
+    }
+
+    /** Deletes the tModel over SOAP and returns the errno of the first result, 0 on success. */
+    private static int delete(String token, String key) throws Exception {
+        return client.delete_tModel(token, key).getResult(0).getErrno();
+    }
+
+    /** The number of tModels, up to 10, that find_tModel returns for the name. */
+    private static int found(String name) throws Exception {
+        return client.find_tModel(null, name, null, null, 10).getTModelInfos().size();
     }
 
     private static void assertErrno(int errno, Executable call) {
